Pulling up past the last page of lottery activities still advances the page number, even though the empty page adds nothing. A rejected result does the same. Later pull-ups then skip pages, so rows added afterwards are never loaded. Such responses should leave paging where it was, as a failed request already does.

Each pull-up raises currentPage by one before it posts the request. Apart from a pull-down, which resets currentPage to 1, only onFailure ever undoes that step, and only for activtyList requests with currentPage above 1. In onSuccess, a page that Code.setCode accepts but whose rows are empty changes nothing: no rows are added and the adapter is not notified. A result that Code.setCode rejects, which is probably a server error code, is dropped in the same way. In both cases currentPage keeps its raised value, although that page produced nothing.

Here is an example with a page size of 10. Pages 1 and 2 come back full. A pull-up then moves currentPage to 3, and page 3 comes back empty. A second pull-up asks for page 4, a third for page 5, and so on. Once more activities exist on the server, they sit on page 3, which is never requested again. The user keeps pulling and sees nothing. Under the new lines, the empty page 3 sets currentPage back to 2, so every further pull-up asks for page 3 again and picks up rows when they appear.

The step-back rule already lives in onFailure. I move it into one small private helper that keeps the existing guard of never going below page 1, and I call it from three places: onFailure, the empty-rows branch and the rejected-result branch of onSuccess. That way all three cases share one rule. The other option the code suggests is to stop incrementing in onPullUpToRefresh and only advance once a response succeeds. That would change when the page number moves for every request and would need onFailure's logic rewritten, so the narrower fix is safer.

Edge cases: an empty or rejected page 1 after a pull-down leaves currentPage at 1, because the guard holds, which matches today's behaviour. A full page is untouched: rows are appended and the adapter is notified as before. onFailure behaves exactly as it does now. A test should cover three things. First, an empty page after a pull-up returns currentPage to its previous value. Second, a rejected result does the same. Third, an empty page 1 keeps currentPage at 1.

@@ -101,11 +101,16 @@
             if (requestId == RequestUrl.activtyList) {
                 // Rows are only appended when Code.setCode accepts the result.
                 if (Code.setCode(getActivity(), result)) {
-                    // An empty page leaves the list and the adapter untouched.
+                    // An empty page leaves the list and the adapter untouched, and the page number
+                    // goes back so the next pull-up asks for the same page again.
                     if (!Tools.isObjectEmpty(result.lotteryActivities.rows)) {
                         lotteryActivities.addAll(result.lotteryActivities.rows);
                         mLotteryAdapter.notifyDataSetChanged();
+                    } else {
+                        stepBackPage();
                     }
+                } else {
+                    stepBackPage();
                 }
             }
         }
@@ -115,11 +120,21 @@
     public void onFailure(int requestId, Throwable error) {
         // For example, a pull-up moves currentPage from 2 to 3; if that request fails, it goes
         // back to 2, so the next pull-up asks for page 3 again. Page 1 is never decremented.
-        if (requestId == RequestUrl.activtyList && currentPage > 1) {
-            currentPage--;
+        if (requestId == RequestUrl.activtyList) {
+            stepBackPage();
         }
         if (mLv != null) {
             mLv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Undoes the page increment of a pull-up whose request brought no rows, so the next pull-up
+     * asks for the same page again. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
